An area's colour can only be had at the strength in which it is defined. With a solid status colour, a filled area hides the map beneath it, and whoever wants a light fill with a strong outline has to rework the colour's alpha afterwards. Let the caller ask for the area's colour at a chosen opacity, whether it comes from the status, from the area itself or from the grey fallback. An area colour that is already translucent must not become stronger. Callers that ask for nothing special keep today's colour.

getGeofenceColorInt picks one colour for an area. If the area has a status, it returns the colour resource of that status at once. Otherwise it parses the area's own colour string, and any exception from that leads to area_status_grey. The only argument is the Context, so the result always carries whatever alpha the resource or the string defines. The doc comment says the area is drawn in this colour, and drawing an area on a map usually means a fill and an outline, which rarely want the same strength.

A caller can change the alpha of the returned Int, but each one then has to decide what to do with a colour that is not opaque to begin with. Color.parseColor accepts the #AARRGGBB form, so an area's own colour may already be translucent. Simply overwriting the alpha with a fixed value would make a faint area stronger than its author chose. That decision belongs next to the code that knows where the colour came from, so I add an opacity parameter here and let it scale the existing alpha instead of replacing it.

The early return for the status is the awkward part. If I applied the opacity only to the try expression, areas with a status would ignore it, and those are the first case the function handles. I therefore choose the colour first and apply the opacity once at the end. Reading the own colour, with its grey fallback, moves into a private helper, so the main function becomes a choice between two sources followed by one adjustment. The order stays the same: status first, then own colour, then grey.

Take an area without a status whose colour is "#FF0000". Today the result is 0xFFFF0000, and with the default opacity of 1 it still is. At an opacity of 0.25 the alpha becomes 255 * 0.25 = 63.75, which rounds to 64, so the result is 0x40FF0000. With "#80FF0000" the alpha is 128. The default returns 0x80FF0000 as before, and 0.25 gives an alpha of 32, hence 0x20FF0000. Overwriting the alpha would have given both areas the same fill and lost the difference between them.

ColorUtils.setAlphaComponent throws for an alpha outside 0 to 255, so I limit the opacity to the range 0 to 1 before multiplying. A value of 1.5 then behaves like 1, and a negative value gives a fully transparent colour. FloatRange on the parameter lets lint point out such constants early, but it enforces nothing at run time, so the limit in the code is still needed. ColorUtils comes from androidx.core, as ContextCompat does, so no new dependency is involved.

The default value keeps Kotlin calls that pass only a Context compiling, and multiplying an alpha by 1 and rounding returns the same alpha, so their colour is unchanged. Default arguments do not help Java callers, however. I don't know whether any Java code calls this function, but JvmOverloads is a cheap way to keep the signature that takes only the area and the Context.

A test should pin down the default first: for a status colour, for a readable own colour and for an unreadable one, the result equals today's. It should then check that an opacity of 0.25 lowers the alpha in all three cases while red, green and blue stay as they are, since the status case is the one most easily missed. The translucent "#80FF0000" deserves its own case, as do the values 0, -1 and 1.5. Color and ContextCompat need the Android framework, so this is probably a Robolectric or instrumented test.

@@ -4,7 +4,9 @@
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.file.model.File
 import fi.raltetec.mobiilikiho.data.entities.geofence.model.Geofence
@@ -13,6 +15,7 @@
 import fi.raltetec.mobiilikiho.data.entities.geofence.model.Status
 import fi.raltetec.mobiilikiho.data.entities.geofence.model.StatusColor
 import fi.raltetec.mobiilikiho.data.entities.workingstatus.model.WorkingStatus
+import kotlin.math.roundToInt
 
 /** The area's work status; the work management's own status comes first. */
 fun Geofence.getStatus(): Status? = workManagement?.status ?: status
@@ -32,15 +35,36 @@
 @ColorRes
 fun Status.getColorRes(): Int = (color ?: StatusColor.GREY).getColorRes()
 
-/** The area is drawn in its status's colour; without a status in its own colour, grey if that can't be read. */
+/**
+ * The area is drawn in its status's colour; without a status in its own colour, grey if that can't be read.
+ *
+ * The [opacity] goes from 0 (invisible) to 1 (the colour as it is), so that an area can be filled lightly
+ * and outlined strongly in the same colour.
+ */
 @ColorInt
-fun GeofenceRealtime.getGeofenceColorInt(context: Context): Int {
-    status?.let { return ContextCompat.getColor(context, it.getColorRes()) }
-    return try {
-        Color.parseColor(color)
-    } catch (e: Exception) {
-        ContextCompat.getColor(context, R.color.area_status_grey)
-    }
+@JvmOverloads
+fun GeofenceRealtime.getGeofenceColorInt(
+    context: Context,
+    @FloatRange(from = 0.0, to = 1.0) opacity: Float = 1f
+): Int {
+    val areaColor = status?.let { ContextCompat.getColor(context, it.getColorRes()) }
+        ?: getOwnColorInt(context)
+    return scaleAlpha(areaColor, opacity)
+}
+
+/** The area's own colour, grey if it can't be read. */
+@ColorInt
+private fun GeofenceRealtime.getOwnColorInt(context: Context): Int = try {
+    Color.parseColor(color)
+} catch (e: Exception) {
+    ContextCompat.getColor(context, R.color.area_status_grey)
+}
+
+/** Scales the alpha the colour already has, so a translucent colour never gets stronger. */
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, opacity: Float): Int {
+    val alpha = (Color.alpha(color) * opacity.coerceIn(0f, 1f)).roundToInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
 }
 
 /** Instructions for every working status, and those of the given statuses. */
